The code that fills a row in this user list is harder to read than it needs to be. The checked and unchecked cases repeat the same long drawable call and differ only in the icon. Every time a row is filled, tap handling is set up again, although only the reported index changes. The long nested bean type is spelled out in full everywhere, and the row count tests for emptiness needlessly. Please simplify this so that filling a row only puts data into it. Names, boxes, reported positions and the row count must stay exactly as they are.

The binding method does three jobs at once. It writes the login name, picks a checked or unchecked box from the bean's click flag, and builds a fresh `View.OnClickListener` for the name text. The first is pure data. The second is data too, but it is written as two full branches. The third is wiring that is the same for every row apart from one integer.

The box branches are the clearest duplication. Both call `setCompoundDrawablesWithIntrinsicBounds` on the same view, with `content.getDrawable` first and three nulls after it. The only difference is `select_box_true_icon` against `select_box_false_icon`. Anyone changing the placement of the box has to make the same change twice, and the comment explaining why the non-relative setter is used sits inside only one of the branches. Choosing the resource id first and making the call once leaves one place to change, with the comment beside it.

There is a shorter form: `TextView` also has an overload of that setter that takes resource ids directly. I am not using it, because it resolves the icon through the view's own context instead of `content`, and a support version of the text view may load drawables by another route. The result would probably look the same, but "probably" is not good enough for a change that should have no visible effect. Keeping `content.getDrawable` means the same lookup with the same object.

For taps, the listener can be attached once, when the holder is created. It then needs to know which index to report, so the holder gets a `boundPosition` field that binding fills in. The listener reads `boundPosition` and `itemClickListener` at the moment of the tap. Today's anonymous class also reads `itemClickListener` at that moment, so a listener set or swapped after the rows exist still takes effect. If none has been set, a tap fails just as it does now.

The usual alternative is to ask the holder for its current adapter position on tap. I am deliberately not doing that here. The existing comment says the reported position is the one captured at bind time, and the two values can differ after an insert or removal until the row is bound again. The adapter-position call can also return "no position" during a pending update, which would need a new branch. Storing the bound index keeps today's contract, and the comment stays true with only its wording adjusted.

Take a bean at index 2 with login name "t01" and a true click flag. Today the text becomes "t01", the first branch sets the checked icon on the left, and a tap calls `OnClickListener(2)` through the captured `position`. With the new lines the text is the same, `boxIcon` is the checked icon's id, the single setter call puts it on the left, and `boundPosition` is 2, so a tap calls `OnClickListener(2)`. With the flag false, only the icon id changes, in both versions.

Recycling is the case to think through, since the listener now outlives a single bind. Suppose the same holder is later bound to index 9. Today a second listener replaces the first and reports 9. With the new lines the one listener stays and `boundPosition` is overwritten with 9, so a tap also reports 9. If a row is inserted above a holder bound to 2 and that holder is not bound again, the old listener still reports 2, and so does the field. A holder is not on screen before its first bind, so the field's initial zero should never be reported.

The nested type is smaller noise, but it is noise in exactly the lines being touched. `SchedulePersonByPostBean.DataBean.TusersBean` is written out for the field, the constructor parameter and the local in binding. Importing `TusersBean` directly makes all three short. It is the same class, so the constructor's signature is unchanged for whoever creates the adapter, and the outer bean's own import is no longer needed because those were its only uses in the touched code.

`getItemCount` returns zero when the list is null or its size is zero, and otherwise the size. The middle test does nothing: an empty list has size zero anyway. A null list gives 0, an empty one 0 and a list of three 3, both before and after the middle test is dropped. The null check itself has to remain, because the field's comment promises that a null list yields zero rows.

On language level, the anonymous listener already captures the `position` parameter without a `final` modifier, which needs Java 8 rules, so a lambda in its place should be fine for this module. The holder class also has `static` on a line of its own, separate from `class`. Since a field is being added to that class, I am joining the two into an ordinary declaration; it stays a static nested class with the same access.

A test should pin down what must not move. It would bind one holder with a true flag and then a false one and check the left icon each time. It would bind the same holder to index 2 and then to 9 and check that a tap reports only 9, once. It would also set the item listener after the holder is created and check that the tap reaches it. Null, empty and three-element lists cover the count. Nothing outside this class should need to change, since the constructor and the listener setter keep their shape.

@@ -19,7 +19,7 @@
 
 import com.dalderen.teacher.R;
 import com.dalderen.teacher.R2;
-import com.dalderen.teacher.bean.SchedulePersonByPostBean;
+import com.dalderen.teacher.bean.SchedulePersonByPostBean.DataBean.TusersBean;
 
 import java.util.List;
 
@@ -29,9 +29,9 @@
     /**
      * Held by reference; a null list yields zero rows.
      */
-    private List<SchedulePersonByPostBean.DataBean.TusersBean> list;
+    private List<TusersBean> list;
 
-    public SchedulePresonSeracheListAdapter(Context content, List<SchedulePersonByPostBean.DataBean.TusersBean> list) {
+    public SchedulePresonSeracheListAdapter(Context content, List<TusersBean> list) {
         this.content = content;
         this.list = list;
     }
@@ -47,33 +47,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With a null parent, the layout params of the row's root view are not applied.
         View view = View.inflate(content, R.layout.schedule_serache_item, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Only the name text takes taps, and it reports the position stored at bind time.
+        holder.itemTitle.setOnClickListener(v -> itemClickListener.OnClickListener(holder.boundPosition));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SchedulePersonByPostBean.DataBean.TusersBean bean = list.get(position);
+        TusersBean bean = list.get(position);
+        holder.boundPosition = position;
         holder.itemTitle.setText(bean.getLoginName());
-        if (bean.isClick()){
-            // Context.getDrawable needs API 21 or newer. Unlike the group adapters, this uses the
-            // non-relative setter, so the box stays on the left in right-to-left layouts.
-            holder.itemTitle.setCompoundDrawablesWithIntrinsicBounds(content.getDrawable(R.drawable.select_box_true_icon), null, null, null);
-        }else {
-            holder.itemTitle.setCompoundDrawablesWithIntrinsicBounds(content.getDrawable(R.drawable.select_box_false_icon), null, null, null);
-        }
-        holder.itemTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the name text takes taps, and it reports the position captured at bind
-                // time.
-                itemClickListener.OnClickListener(position);
-            }
-        });
+        int boxIcon = bean.isClick() ? R.drawable.select_box_true_icon : R.drawable.select_box_false_icon;
+        // Context.getDrawable needs API 21 or newer. Unlike the group adapters, this uses the
+        // non-relative setter, so the box stays on the left in right-to-left layouts.
+        holder.itemTitle.setCompoundDrawablesWithIntrinsicBounds(content.getDrawable(boxIcon), null, null, null);
     }
 
     @Override
     public int getItemCount() {
-        return list == null || list.size() == 0 ? 0 : list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -81,10 +74,13 @@
         return 0;
     }
 
-    static
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.item_name)
         TextView itemTitle;
+        /**
+         * Index this row was last bound to; a tap reports this value.
+         */
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
